The records test does not really prove the path it names, and it leaves shared state behind. `openRecords` builds `RecordsListActivity` from whatever intent the square-mode records button starts. So the tests pass even if the button opens a different screen, and they fail only confusingly if it opens nothing. The online test checks that the player's row has the special color, but not that the other row lacks it. The tests also switch the static game mode to square and never switch it back. The test should pin down the real behaviour and leave the mode as it found it.

`openRecords` sets `GameController.gameMod = true` before building `SelectTypeElementBitmapActivity`, because the activity's creation reads the mode. It then clicks `buttonRecords` and takes the next started intent from the shadow. It hands that intent to `Robolectric.buildActivity(RecordsListActivity.class, records)`. The class passed to `buildActivity` decides which activity is created, and the intent only supplies extras. So the component the button asked for is never compared with `RecordsListActivity`. If the click started another screen, the helper would still create the records screen from that screen's intent, and both tests would keep passing. If the click started nothing, `records` would be null, and the failure would appear somewhere inside the records screen instead of at the click.

The fix is to check the intent before using it. First, the intent must not be null, with a message that says the button started nothing. Second, its component class name must equal `RecordsListActivity.class.getName()`. The records button probably builds an explicit intent, because the test already assumes that this exact class receives it, so `getComponent()` should be set. If the button ever switches to an implicit intent, `getComponent()` returns null and the check throws a `NullPointerException` at once, and that is a change in behaviour the test should report. I could look the activity up through the package manager instead, but that tests the resolver, not the button. Comparing the component is the direct statement of "the screen that it starts".

Example: suppose the click started an intent for some other skin screen. Today `records` is that intent, `RecordsListActivity` is built anyway, and `list.getAdapter().getCount()` is still 2 online. The test passes. With the checks, `assertEquals` reports the expected `RecordsListActivity` class name against the other class's name, and the test stops before any list is built. If the click started nothing, `assertNotNull` fails with "the records button started nothing" rather than somewhere inside `setup()`.

Second, `gameMod` is a static field, and `openRecords` overwrites it on every call with nothing to restore it. Robolectric resets the application between tests but probably not plain static fields of app classes. So after this class runs, any later test that expects the default mode probably starts in square mode. I record the value at the end of the `@Before` method, which runs before `openRecords` does. An `@After` method writes it back. Example: if `gameMod` was false when the test began, it is still true after the test today, and with the restore it is false again. I store the value in an instance field, because JUnit makes a fresh instance per test and `@Before` and `@After` run on the same instance. Keeping the field next to the `@After` method keeps the pair together.

The offline test calls `Boards.goOffline()` and has the same kind of leak. No call that brings the app back online appears in this file, so I leave that test as it is rather than guess at an API.

Third, the online test casts the background of row 1 to `ColorDrawable` and compares it with `R.color.record_me`. That proves the player's row is painted. It does not prove that Bob's row is not, so an adapter that paints every row with the player's color would pass. I render row 0 with a null `convertView` as well and take its background as a plain `Object`. I then assert that it is not a `ColorDrawable` whose color equals `marked.getColor()`. Other rows may have no background, a different drawable, or another plain color, and all of those are accepted. Only the player's color is rejected. Comparing against `marked.getColor()` reuses the value already resolved a line earlier.

This needs two new imports: `org.junit.After` and the static `assertNotNull`. The comment in `openRecords` that says "the next line builds the screen from it" becomes false once the assertions sit between the two lines, so I reword it. No check is dropped or loosened. The row contents, counts, and `isMe` flags are asserted exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,17 @@
         UserDataController user = app.getUserDataController();
         user.setRecord(500, 1);
         user.saveData();
+        // openRecords switches the game to square mode; remember the mode so it can be put back.
+        squareModeBefore = GameController.gameMod;
+    }
+
+    /** The value of gameMod before the test, which openRecords overwrites. */
+    private boolean squareModeBefore;
+
+    @After
+    public void restoreGameMode() {
+        // gameMod is static, so it outlives this test class unless it is put back here.
+        GameController.gameMod = squareModeBefore;
     }
 
     /** The skin screen of the square mode, its records button, and the screen that it starts. */
@@ -60,9 +73,13 @@
         GameController.gameMod = true;
         Activity skins = Robolectric.buildActivity(SelectTypeElementBitmapActivity.class).setup().get();
         skins.findViewById(R.id.buttonRecords).performClick();
-        // getNextStartedActivity returns the intent without launching anything, so the next line
-        // builds the screen from it.
+        // getNextStartedActivity returns the intent without launching anything, so the screen is
+        // built from it below.
         Intent records = shadowOf(skins).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the click must
+        // be checked to start the records screen itself and not another screen or none.
+        assertNotNull("the records button started nothing", records);
+        assertEquals(RecordsListActivity.class.getName(), records.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(RecordsListActivity.class, records).setup().get();
         return screen.findViewById(R.id.recordList);
     }
@@ -86,6 +103,11 @@
         // background is not a plain color.
         ColorDrawable marked = (ColorDrawable) list.getAdapter().getView(1, null, list).getBackground();
         assertEquals(list.getResources().getColor(R.color.record_me), marked.getColor());
+        // The other row may have any background but the player's color, or every row could be
+        // painted alike.
+        Object other = list.getAdapter().getView(0, null, list).getBackground();
+        assertFalse(other instanceof ColorDrawable
+                && ((ColorDrawable) other).getColor() == marked.getColor());
     }
 
     @Test
